Volume readings from the TV are always turned into a fraction by dividing by 100, in both the plain volume result and the combined mute and volume result. A set whose scale stops somewhere else is therefore shown wrongly: on a scale of 50, full volume comes out as half.

When the response carries a `maxVolume` value beside the volume it reports, use that as the full scale in both results. Responses without a usable maximum must keep giving the fractions they give today, and a response with no volume at all must still read as 0.

Kinds 7 and 8 both turn a JSON response into a volume fraction. Each looks for a top-level `volume`, falls back to `volume` inside `volumeStatus`, falls back again to 0, and divides the result by 100.0. The divisor is a literal in both expressions, so the fraction is only right when the device counts to 100. Nothing in either branch looks at a maximum, even if the response states one right next to the number being read.

Take a response of `{"volumeStatus": {"volume": 20, "maxVolume": 50}}`. Today kind 7 resolves with 0.2, although the set is at two fifths of its range. With the stated maximum honoured it resolves with 0.4. A response of `{"volume": 35}` has no maximum, so it divides by 100 as before and still gives 0.35. Kind 8 gives the same two fractions, provided the response also carries the `mute` key that this branch requires.

The two expressions are identical apart from the variable name, and the comment in kind 8 already promises the same fallback and scaling as kind 7. Putting the maximum into both one-line conditionals would make them harder to read and easy to let drift apart. I prefer one private method that takes the response and returns the fraction, with both branches calling it. It can declare `JSONException`, because both call sites already sit inside a try that catches it, so a malformed response still takes the path it takes now.

The question that needs a decision is which maximum applies when a response has both a top-level `volume` and a `volumeStatus` object. I tie the maximum to the object the volume is actually taken from. If the top-level number wins, only a top-level `maxVolume` counts, and if the nested number is used, only the nested one does. Mixing levels would assume that both numbers share a scale, which the response does not say. The price is that a top-level volume with only a nested maximum keeps dividing by 100, which is today's result and so a safe default.

A maximum that cannot serve as a divisor has to be ignored. Dividing by 0 in floating point would hand the listener infinity or NaN, and a negative value would flip the sign. So anything at or below 0 falls back to 100, and `optInt` with the same default covers a missing or non-numeric value without turning a readable volume into a failure. I name the 100 as a constant because it now appears as a default in two spots.

I leave the rest of the reading strict. The volume itself keeps its `Integer` cast and its `get`, so a `volumeStatus` without a `volume` still throws and is not quietly read as 0. I also do not clamp: a volume above its maximum gives a fraction above 1, just as 120 over 100 does now, and capping it would be a separate decision. The division stays in double and is narrowed to float at the end, so results on a scale of 100 are bit for bit the same.

The callers I know of in `ResultHandler` build this object with kinds 2 and 4, so they never reach these branches. One thing still has to be checked elsewhere: the code that sets the volume probably multiplies a fraction by 100 before sending it. On a set with another maximum, a value read here and sent straight back would then not match, so that side may need the same treatment later.

Tests should cover both kinds with a nested volume and a maximum of 50, a top-level pair, and a response with no maximum. A maximum of 0 should give the same fraction as no maximum, and a response without any volume should give 0. One more case should hold a top-level volume of 35 beside a nested maximum of 50 and expect 0.35, since that pins down the rule about levels.

@@ -31,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public final class DispatchingCallback implements LoadCallback {
+    /**
+     * Full scale assumed for a volume when the response does not state a usable maxVolume.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
     /**
      * Picks the branch in both callbacks. Values 0 to 12 have their own cases, and any other
      * value, negative ones included, falls to the CallbackWrapper case.
@@ -248,8 +253,9 @@
                 try {
                     JSONObject jSONObject = (JSONObject) obj;
                     // Volume is taken from a top-level volume key, else from volumeStatus.volume,
-                    // else 0. It is divided by 100 into a float, so 35 becomes 0.35.
-                    AppHandlerHolder.resolve((TaskCompletionSource2) obj2, (float) ((jSONObject.has("volume") ? ((Integer) jSONObject.get("volume")).intValue() : jSONObject.has("volumeStatus") ? ((Integer) jSONObject.getJSONObject("volumeStatus").get("volume")).intValue() : 0) / 100.0d));
+                    // else 0. It is divided by the maxVolume reported beside it, or by 100 when
+                    // there is none, so 35 alone becomes 0.35.
+                    AppHandlerHolder.resolve((TaskCompletionSource2) obj2, readVolume(jSONObject));
                     return;
                 } catch (JSONException e10) {
                     e10.printStackTrace();
@@ -262,7 +268,7 @@
                     // The mute key is required; if it is absent, get throws JSONException and the
                     // call fails. Volume uses the same fallback and scaling as kind 7.
                     boolean booleanValue = ((Boolean) jSONObject2.get("mute")).booleanValue();
-                    AppHandlerHolder.resolve((TaskListener) obj2, new FlagScale(booleanValue, (float) ((jSONObject2.has("volume") ? ((Integer) jSONObject2.get("volume")).intValue() : jSONObject2.has("volumeStatus") ? ((Integer) jSONObject2.getJSONObject("volumeStatus").get("volume")).intValue() : 0) / 100.0d)));
+                    AppHandlerHolder.resolve((TaskListener) obj2, new FlagScale(booleanValue, readVolume(jSONObject2)));
                     return;
                 } catch (JSONException e11) {
                     e11.printStackTrace();
@@ -369,4 +375,27 @@
         this.kind = 12;
         this.target = tvService;
     }
+
+    /**
+     * Reads the volume of a response as a fraction of its full scale, for kinds 7 and 8. Only a
+     * maxVolume in the same object as the volume is used, so a top-level volume is never scaled by
+     * the maximum inside volumeStatus. A response without any volume gives 0.
+     */
+    private static float readVolume(JSONObject response) throws JSONException {
+        JSONObject source;
+        if (response.has("volume")) {
+            source = response;
+        } else if (response.has("volumeStatus")) {
+            source = response.getJSONObject("volumeStatus");
+        } else {
+            return 0.0f;
+        }
+        int volume = ((Integer) source.get("volume")).intValue();
+        int maxVolume = source.optInt("maxVolume", DEFAULT_MAX_VOLUME);
+        // Zero or a negative maximum cannot be a scale, so it counts as not reported.
+        if (maxVolume <= 0) {
+            maxVolume = DEFAULT_MAX_VOLUME;
+        }
+        return (float) (volume / (double) maxVolume);
+    }
 }
